The shop path lookups promise null when a path cannot be worked out, but incomplete template data breaks that. If the template or the merchant's current style lacks a field that the path needs, the caller gets an exception. If the field is present but blank, the caller gets a path with an empty segment that leads nowhere. All three path lookups should return null in these cases, including when a field is JSON null or there is no style at all. The stylesheet lookup should also return null when the merchant has no template. Complete data must give the same paths as today.

The path methods fetch a template object and a style object, then append values such as `columnId` and `templateFileName` straight into a `StringBuffer`. The only check made on the template before that is whether the object itself is null. Nothing looks at the fields, although a path is only as good as the names it is joined from.

That leaves two different failures for what is really one condition. If `templateFileName` is absent, `getString` throws, and the class comment even records this as the behaviour. If it is present but empty, nothing throws and a malformed path goes out. The second is the worse of the two, because the caller has no sign that anything is wrong until the page or stylesheet fails to load.

Take a context path of "/app" and a template with `columnId` "c1" and `templateFileName` "". Today the stylesheet buffer starts as "/app/shop/c1//", with a hole where the template directory belongs, and the method carries on from there. With the field check in place the method returns null before the buffer is created. If `templateFileName` is "t1" and the style is complete, the check passes and the buffer starts as "/app/shop/c1/t1/" exactly as it does now.

Null is the right answer because it is already how these methods say that a template could not be resolved. A caller that handles a missing template therefore probably copes with an incomplete one without further work. A more specific exception would still leave callers with two ways to learn of the same failure. A default file name would be a guess about someone's storefront, and could quietly show the wrong layout.

I want the rule in one small private helper, `hasPathFields`, which takes an object and the names of the fields it must hold. Each method then states its own requirements next to the place where it builds the path. I considered moving the whole joining of paths into shared builders, since the appends look much alike. That would rewrite lines that work correctly for good data, and the need here is only to decide whether to reach them. Leaving the appends alone also makes it easy to see that valid results do not move.

The requirements are not identical. The layout lookup that takes a context path needs `columnId`, `templateFileName` and `layoutFileName`, but not `styleFileName`. Demanding the style file name there would turn a usable layout path into null for a merchant whose style merely lacks a stylesheet, so I leave it out. The lookup by merchant alone returns the layout and stylesheet paths as a pair, so it needs all four. Half a pair would be a new kind of result that callers do not expect, so a missing `styleFileName` gives null for the whole array.

JSON null needs its own test. Depending on the org.json version, reading such a field as a string can yield the text "null", which is not blank and would pass a plain blank check. `isNull` is true both for an absent key and for a JSON null, so asking it first covers both, and `optString` is then only used on a real value. A numeric `columnId` such as 12 passes the check as "12", and the later `getString` call treats it however it does today, so I neither tighten nor loosen the accepted types.

The helper also answers false for a null object. That matters for the style, because the result of `getCurrentStyle` goes unchecked before the path is built, and a null there would fail as soon as a field was read from it. Whether the service ever returns null for a merchant without a chosen style still has to be checked, but the outcome should be the same as for an empty style object: no path.

There is one related gap earlier in the stylesheet lookup. When no template id is passed, the id comes from the merchant, and that value goes directly to `getTemplates` even if it is blank. What the service does with a blank id is its own affair; it probably finds nothing, but this method should not depend on that. A blank check after the fallback settles it, and the service is no longer asked a question with no meaningful answer.

Tests should pin complete data first, with unchanged strings from all three lookups. After that, each required field should be tried absent, blank and JSON null, expecting null each time, along with a null style. The asymmetry deserves its own case: with `styleFileName` missing, the layout lookup with a context path still returns its path while the other two return null. The visible change for callers is that an exception for a missing field, or a broken path for a blank one, becomes null, so the class comment has to stop saying that `getString` throws.

@@ -3,8 +3,10 @@
  * stylesheet, and looks up template objects by id or by merchant. Each path method first resolves
  * the merchant and then the template, using the merchant's own template when none is given. It
  * then gets the merchant's current style for that template and joins the file-name fields into a
- * path. A missing merchant or template gives null, while a missing field in the template or style
- * object makes getString throw.
+ * path. A missing merchant or template gives null, and so does a template or style object in which
+ * a field needed for the path is absent, JSON null or blank. The style file name is needed
+ * wherever a stylesheet path is built, but not by the getLayoutPath overload that takes a context
+ * path, which returns the layout path alone.
  */
 package net.taltevan.isone.functions.templates;
 
@@ -37,12 +39,22 @@
 		if(StringUtils.isBlank(templateId)){
 			templateId = MerchantUtil.getMerchantTemplate(jMerchant);
 		}
+		// The merchant may have no template of its own, which leaves nothing to look up.
+		if(StringUtils.isBlank(templateId)){
+			return null;
+		}
 		JSONObject jTemplate = IsoneModulesEngine.templatesService.getTemplates(templateId);
 		if(jTemplate == null){
 			return null;
 		}
 		JSONObject jStyle = IsoneModulesEngine.templatesService.getCurrentStyle(merchantId, templateId);
 		
+		// Every field below becomes a path segment, so one that is missing or blank means there is
+		// no usable path.
+		if(!hasPathFields(jTemplate, "columnId", "templateFileName")
+				|| !hasPathFields(jStyle, "layoutFileName", "styleFileName")){
+			return null;
+		}
 		StringBuffer stylePath = new StringBuffer();
 		stylePath.append(contextPath+"/shop/");
 		stylePath.append(jTemplate.getString("columnId")+"/");
@@ -84,6 +96,11 @@
 			return null;
 		}
 		JSONObject jStyle = IsoneModulesEngine.templatesService.getCurrentStyle(merchantId, templateId);
+		// The style file name is not part of this path, so a style without one is still accepted.
+		if(!hasPathFields(jTemplate, "columnId", "templateFileName")
+				|| !hasPathFields(jStyle, "layoutFileName")){
+			return null;
+		}
 		StringBuffer layoutPath = new StringBuffer();
 		layoutPath.append(contextPath+"/shop/");
 		layoutPath.append(jTemplate.getString("columnId")+"/");
@@ -111,6 +128,13 @@
         // The template's own id field identifies it here, since no template id is passed in.
         JSONObject jStyle = IsoneModulesEngine.templatesService.getCurrentStyle(merchantId, jTemplate.optString("id"));
 
+        // The two paths are returned as a pair, so a field missing for either one gives null for
+        // both.
+        if(!hasPathFields(jTemplate, "columnId", "templateFileName")
+                || !hasPathFields(jStyle, "layoutFileName", "styleFileName")){
+            return null;
+        }
+
         StringBuffer layoutPath = new StringBuffer();
         layoutPath.append("/shop/");
         layoutPath.append(jTemplate.getString("columnId")+"/");
@@ -143,6 +167,26 @@
 		return IsoneModulesEngine.templatesService.getTemplates(templateId);
 	}
 	
+	/**
+	 * 检查 JSONObject 中的各字段是否都可用于拼接路径
+	 * @param jObject
+	 * @param fields
+	 * @return jObject 为null，或任一字段缺失、为null、为空白时，返回false
+	 */
+	private static boolean hasPathFields(JSONObject jObject, String... fields){
+		if(jObject == null){
+			return false;
+		}
+		for(String field : fields){
+			// isNull covers both an absent field and a JSON null, which could otherwise be read as
+			// the text "null".
+			if(jObject.isNull(field) || StringUtils.isBlank(jObject.optString(field))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static JSONObject getTemplateByMerchantId(String merchantId)throws Exception{
         JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
         if(jMerchant==null){
